A search hit says whether a product is a seckill, but not whether that sale is still running. The end time arrives with the hit as a bare string, so a result list can only show a seckill mark, even on a sale that ended yesterday. Let a screen ask a hit when its seckill ends, whether it is over at a given moment, and for a short countdown text such as "2d 03:29:45". Show no countdown for ordinary products, finished sales or unreadable end times. The existing flag and update time must keep their present results.

The class turns raw search data into something a screen can use, and for the seckill part it stops halfway. `getProductIsSeckill` answers true when `productIsSeckill` is 1 and looks at nothing else. The moment the sale ends sits next to it in `productSeckillEndTime`, a plain public string, and the summary at the top of the file lists a conversion for the flag and for the update time but none for the end of the sale.

That matters because a seckill is defined by its deadline. The photo screening adapter already branches on `getProductIsSeckill`, so a hit flagged 1 gets the same treatment there whether its sale has a week to run or closed yesterday. Any screen that wants to do better has to parse the string itself and work out the difference, and every such screen would probably format it slightly differently.

The tempting shortcut is to make `getProductIsSeckill` return false once the end time has passed. I decide against it. The flag says what kind of product this is, its comment promises that only the value 1 counts, and an existing caller relies on that answer. Making it depend on the clock would quietly change what that caller gets. A separate question, `isSeckillOver`, leaves the old one alone and lets a screen opt in.

Parsing is already solved for the update time: `getProductUpdateTime` reads yyyy-MM-dd HH:mm:ss into epoch milliseconds, and null or a parse failure gives 0. The end time needs exactly the same treatment, so I give that logic a string parameter and let both getters go through it as `parseTime`. The update time still passes through the same format and the same catch, so the adapters that display it notice nothing. A second copy of the try block would be the worse choice, since the two could drift apart.

I am assuming that the end time uses the same form as the update time. That is likely, as both are time strings on the same hit, but it has to be checked against a real response. If the assumption is wrong, for example if only a date is sent, `parseTime` gives 0 and I treat 0 as an unknown end. The hit then shows no countdown and is never reported as over, which is the cautious outcome: nobody sees a sale declared finished on the strength of a string we failed to read.

Both new questions take the current time as an argument instead of calling the system clock. A list can then read the clock once and use the same moment for every row, and a screen that knows the server's time can pass that instead of trusting the device. It also makes the boundaries testable without sleeping. The parser uses the device's default time zone, as it does for the update time, so a phone set to another zone than the server's will be off by the difference. That limit exists today and I leave it as it is.

For the text I choose a form without words that need translating: hours, minutes and seconds as two digits each, preceded by a day count and "d" only when at least one full day remains. `Locale.US` in the format call keeps the digits plain whatever language the phone uses, which is why `Locale` has to be imported. The unit sizes become three small constants so that the divisions read as days, hours and minutes.

Take a hit with `productIsSeckill` 1, an end time of "2017-06-20 12:00:00" and a current time of 2017-06-18 08:30:15 in the same zone. Today the class offers true and the untouched string. With the new methods, 185385 seconds remain, which is two days plus 12585 seconds, so `getShowSeckillTimeLeft` returns "2d 03:29:45" and `isSeckillOver` returns false. Ask the same hit at 12:00:00 on the 20th or later and the text is empty and `isSeckillOver` is true, while `getProductIsSeckill` still says true.

The last second needs some care. Plain integer division would turn 500 remaining milliseconds into zero seconds, and the screen would show "00:00:00" for a sale that is still open. I round up by adding 999 before dividing, so 500 milliseconds gives "00:00:01" and the text goes empty exactly when `isSeckillOver` turns true. The two methods use the same boundary, now at or past the end, so they cannot disagree about a flagged hit with a readable end time.

An empty text therefore has three possible causes: the product is no seckill, the sale has ended, or the end is unknown. For a countdown label all three mean that there is nothing to count, so one empty string serves. A screen that wants to mark finished sales asks `isSeckillOver`, which is true in only one of those cases. Both methods check the flag first, so an ordinary product with an empty end time never reaches the parser and prints no stack trace from it.

I name the millisecond getter `getSeckillEndTime` and not after the field. The field is a string and the getter a long, and keeping the two names apart avoids one property name standing for two types if a hit is ever turned back into JSON by a library that looks at getters. The field itself stays public and unchanged, so whatever fills it now keeps working; it only gains a comment saying what reads it and what form it should have.

A test should pin the example above, the same end with less than a day left so that the "d" part disappears, one millisecond before the end, and the end itself. It should also cover a flag of 0 with a valid future end, and a flag of 1 with a null and with a malformed end, expecting an empty text and false each time. Finally it should confirm that `getProductUpdateTime` gives the same milliseconds for a valid string and 0 for null or nonsense, since that method now shares its parser.

@@ -1,15 +1,21 @@
 /*
  * Holds one search hit with product fields and business fields side by side, most of them as
  * strings. Getters turn image paths into URLs, the seckill flag into a boolean, the update time
- * into milliseconds and the product dates into short text.
+ * and the seckill end time into milliseconds, and the product dates and the time left in a
+ * seckill into short text.
  */
 package com.brarenex.yx.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Search {
+
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
 	public String id;
 	public String productCode;
@@ -39,6 +45,10 @@
 	public String productStartPrice;
 	public String productStartPriceOrder;
 	public int type;
+	/**
+	 * Expected as yyyy-MM-dd HH:mm:ss, like productUpdateTime; read through getSeckillEndTime,
+	 * isSeckillOver and getShowSeckillTimeLeft.
+	 */
 	public String productSeckillEndTime;
 	public String productReadCount;
 	public String productCommentCount;
@@ -84,14 +94,63 @@
 	}
 
 	/**
+	 * End of the seckill in epoch milliseconds; 0 when it is missing or unreadable.
+	 */
+	public long getSeckillEndTime() {
+		return parseTime(productSeckillEndTime);
+	}
+
+	/**
+	 * Tells whether a seckill product has reached its end at the given epoch milliseconds.
+	 * A product that is no seckill, or whose end is unknown, is never over.
+	 */
+	public boolean isSeckillOver(long now) {
+		if (!getProductIsSeckill()) {
+			return false;
+		}
+		long end = getSeckillEndTime();
+		return end != 0 && now >= end;
+	}
+
+	/**
+	 * Time left in the seckill at the given epoch milliseconds, as HH:mm:ss with the full days in
+	 * front when there are any, e.g. "2d 03:29:45". Returns "" when there is nothing to count
+	 * down: no seckill, an unknown end, or a seckill that is over.
+	 */
+	public String getShowSeckillTimeLeft(long now) {
+		if (!getProductIsSeckill()) {
+			return "";
+		}
+		long end = getSeckillEndTime();
+		if (end == 0 || now >= end) {
+			return "";
+		}
+		// Round up, so that a seckill still open never shows 00:00:00.
+		long seconds = (end - now + 999) / 1000;
+		long days = seconds / DAY_SECONDS;
+		long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+		long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				hours, minutes, seconds % MINUTE_SECONDS);
+		return days > 0 ? days + "d " + clock : clock;
+	}
+
+	/**
+	 * Update time in epoch milliseconds; 0 when it is missing or unreadable.
+	 */
+	public long getProductUpdateTime() {
+		return parseTime(productUpdateTime);
+	}
+
+	/**
 	 * Parses yyyy-MM-dd HH:mm:ss into epoch milliseconds; null or a parse failure gives 0.
 	 */
-	public long getProductUpdateTime() {
-		if (productUpdateTime != null) {
+	private long parseTime(String time) {
+		if (time != null) {
 			Date date = null;
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				date = simpleDateFormat.parse(productUpdateTime);
+				date = simpleDateFormat.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
